The registry registers a chain of nested class maps whose numbered entries run from 1 on the innermost factory to 6 on the outermost binding, but those numbers exist only inside the static block. Code that needs to walk or check the chain has to hard-code them. Callers should be able to ask how many levels are registered and how deep a given level sits, counting from the registered map, with an unknown level rejected clearly. What gets registered must not change.

The static block builds the chain inside out. The innermost map holds new Factory(1), the wraps around it pass 2, 3, 4 and 5 to Binding.create, and the outermost passes 6. All of these are bare literals in one nested expression. Nothing in the class turns them into something a caller can query, so anyone interested in the shape of the chain has to copy the values 1 and 6 by hand and keep them in step with this block.

The smallest useful answer has two parts: the number of levels, and the position of a given level counted from the map handed to Registrar.register. The second is worth offering because the numbering runs opposite to the way a reader of the registered map goes. Entry 6 is met first and entry 1 last, which makes an off-by-one or a reversed count easy to write in calling code.

I name the two ends of the numbering as private int constants and use them both in the chain and in the arithmetic. The literals in the block then cannot drift from what the queries report at either end. The middle numbers stay as literals: they are fixed by their place between the ends, and four more names would make the expression harder to read. I considered building the chain in a loop from a single depth value, but that needs a variable typed to what ClassKey.newClassMap returns and would have to treat the Factory and Binding cases differently, which is a lot of disturbance for a read-only query. I also keep the constants private, because a public constant is copied into calling classes when they are compiled and could go stale there, whereas a method call always reads the current value.

Take level 6 as an example. Today a caller has nothing to ask and must work out its position from the source. With the new methods the depth is 6 - 6 + 1, which is 1, the registered map itself. Level 1 gives 6 - 1 + 1, which is 6, and the level count is also 6. Levels 0 and 7 would produce 7 and 0 by the same formula, and neither is a real position, so anything outside the range gets an IllegalArgumentException that states the level and the valid range. Returning a sentinel such as -1 would only invite callers to use it as a depth.

The order of initialization needs a look, since INSTANCE is created before the static block runs. The constants are compile-time int values, so they are safe wherever they stand, and the block passes the same 1 and 6 as before. The queries are static, so calling one as the first use of the class initializes it and therefore performs the registration, just as touching INSTANCE does. That suits a question about what is registered.

A test should pin the count at 6, the depths of levels 1 and 6, one middle level such as 4 giving 3, and the rejection of 0 and 7. Whoever extends the chain later has to move the outermost number along with the new wrap, so the comment on the constants says so.

@@ -11,6 +11,16 @@
      * Created before the static block runs, since static initializers run in text order.
      */
     public static final TypeAdapterRegistry2 INSTANCE = new TypeAdapterRegistry2();
+
+    /**
+     * Number of the Factory in the innermost map. Levels count up from here without gaps.
+     */
+    private static final int INNERMOST_LEVEL = 1;
+
+    /**
+     * Number of the Binding in the registered map. Raise it when the chain gains another wrap.
+     */
+    private static final int OUTERMOST_LEVEL = 6;
 
     static {
         // The chain is built inside out. The innermost map holds Factory(1), and each enclosing
@@ -35,12 +45,33 @@
                                                                                         Binding.create(
                                                                                                 ClassKey.newClassMap(
                                                                                                         MessageType.class,
-                                                                                                        new Factory(1)),
+                                                                                                        new Factory(INNERMOST_LEVEL)),
                                                                                                 2)),
                                                                                 3)),
                                                                 4)),
                                                 5)),
-                                6)));
+                                OUTERMOST_LEVEL)));
+    }
+
+    /**
+     * Returns how many numbered levels the registered chain has, one for each nested map.
+     */
+    public static int levelCount() {
+        return OUTERMOST_LEVEL - INNERMOST_LEVEL + 1;
+    }
+
+    /**
+     * Returns the position of the map that holds the given level, counting the registered map as 1
+     * and going inwards.
+     *
+     * @throws IllegalArgumentException if the chain has no such level
+     */
+    public static int depthOf(int level) {
+        if (level < INNERMOST_LEVEL || level > OUTERMOST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is not in " + INNERMOST_LEVEL + ".." + OUTERMOST_LEVEL);
+        }
+        return OUTERMOST_LEVEL - level + 1;
     }
 
     @Override
